When a step in these input handler tests fails, the report gives almost nothing to go on. Most checks are bare `assertTrue(world.isX())` calls, so a failure says only that something was false. It does not say which step failed or where the world ended up instead, such as the menu, ready or paused. The same holds for the saved settings, the paused distance and the shot counts. Failures should name the step that broke and show the world's actual state or value, so a regression in tap routing can be read straight from the report.

Each test here drives the shared world and handler with taps and frames. It then checks the outcome almost entirely through `assertTrue(world.isMissions())`, `assertTrue(world.isMenu())`, `assertTrue(world.isRunning())` and similar calls, with no message. When one of these fails, JUnit throws an AssertionError with no text. The line number is the only clue.

Several tests make the same check more than once, and the line number alone does not say what went wrong. In `aLockedMissionIsIgnoredAnOpenOneStartsAndHomeGoesBack`, `isMissions` is asserted twice in a row: after tapping play, and after tapping the locked mission. If the second fails, the next question is where the tap sent the world. A locked mission that wrongly starts would leave it ready. A handler that misroutes the tap to home would leave it on the menu. The bare assertion cannot tell these apart.

So the gap is diagnostic. A failed state check should say what was expected at that step and which states the world actually reports. I want a small private helper that takes a short description of the expected state and the boolean from the world's predicate. It asserts with a message built from both. A second helper lists every state predicate that is currently true, using only the ones this file already calls: `isMenu`, `isMissions`, `isTutorial`, `isSettings`, `isReady`, `isRunning` and `isPaused`.

If none of them is true, which could happen in a state these tests never check, the helper says so explicitly. An empty name in the message would be confusing.

I considered simply adding a string message to each `assertTrue`, like "expected missions". That names the step but still hides where the world went, and that is the half of the information that actually speeds up a fix. Listing the true predicates costs one helper and answers it at every call site.

I also considered making the description richer with `world.getIdMission()` or the size of `world.getListShots()`. The message string is built eagerly on every call, including passing ones, so the helper runs on the menu and on the settings screen too. These tests only call `getIdMission` after a mission has been readied, and only read the shot list after `ready`. Nothing here shows that those calls are safe on the menu; the shot list might not even exist there. The describing helper therefore uses only the boolean state predicates, which the tests already call freely in every state.

Mission ids and shot counts go into the messages only where the test already reads them at that point.

The comparisons themselves stay exactly as they are. Each `expectState(description, world.isX())` still fails exactly when `world.isX()` is false, because the helper passes the same boolean straight to `assertTrue`. The `assertEquals` and `assertSame` calls keep their expected and actual arguments. They only gain the JUnit 4 overloads with a leading message string.

For the paused-distance check I keep the delta of 0, so exact equality is still demanded, and use the `(String, float, float, float)` overload. The message names the distance flown after ten paused frames. The check after continuing becomes a `assertTrue` with a message carrying both the starting distance and the current `ship.getDistanceFlown()`. A failure then shows, say, that the ship stayed at the same distance rather than just "false".

Two examples make the difference concrete. Suppose mission 2 were wrongly startable while the saved level is still low. Today the second `assertTrue(world.isMissions())` fails with a plain AssertionError and no message. With the helper, the failure reads "expected the missions screen after tapping locked mission 2, but the world is ready". That points straight at the lock check in the handler rather than at routing.

Second, suppose the pause button stopped registering in `pauseFreezesTheRunAndContinueResumesIt`. Today `assertTrue(world.isPaused())` fails silently. With the helper, it reads "expected paused after the pause button, but the world is running".

In the settings test, the saved color, texture and background checks get messages that name the choice being made. `assertEquals` already reports the actual string, so the message only needs to say which tap was supposed to save it. For the texture, `assertSame` gets a message naming the ship animation texture after choosing blue.

In the shot test, the emptiness checks include the current shot count. Those calls already read `world.getListShots()` at that point, so nothing new is evaluated in an unexpected state. The count check says it expects one shot from one tap on the shot button while running, and the color check says the shot should be blue.

The release test and the other-state test each assert the same state twice with different meanings. I give each occurrence its own description: the release away from play, the later release over play, taps on running, mission and home buttons on the menu, and pause-panel and game-over taps while running. Failures at either line then read differently.

Edge cases are few. The helper names must not clash with anything `GdxTestCase` provides. `expectState` and `describeState` are specific enough that a clash is unlikely, though that is still worth checking against the base class. The joining helper is static and touches only its `StringBuilder`, so it is safe however often it runs. Test behaviour on the passing path is unchanged apart from the extra predicate calls used to build the message. These are plain state queries that the tests already make between taps, so they should not disturb the world. `exitLeavesTheApplication` stays as it is, since `verify` already reports the missing interaction on the mock.

@@ -41,48 +41,49 @@
 	@Test
 	public void aLockedMissionIsIgnoredAnOpenOneStartsAndHomeGoesBack() {
 		tap(button(ButtonType.MENU, 0));
-		assertTrue(world.isMissions());
+		expectState("the missions screen after play", world.isMissions());
 		frame();
 		// Mission 2 is still locked here, so the tap leaves the world on the missions screen.
 		tap(mission(2));
-		assertTrue(world.isMissions());
+		expectState("the missions screen after tapping locked mission 2", world.isMissions());
 		tap(button(ButtonType.MISSIONSSETTINGS, 0));
-		assertTrue(world.isMenu());
+		expectState("the menu after home on the missions screen", world.isMenu());
 
 		// Raising the saved level to 2 unlocks mission 2, which the same tap then starts.
 		AssetLoader.setLevel(2);
 		world.missions();
 		tap(mission(2));
-		assertTrue(world.isReady());
-		assertEquals(2, world.getIdMission());
+		expectState("ready after tapping unlocked mission 2", world.isReady());
+		assertEquals("mission started by tapping mission 2", 2, world.getIdMission());
 	}
 
 	@Test
 	public void theTutorialOpensFromTheMissionsAndGoesBack() {
 		world.missions();
 		tap(button(ButtonType.MISSIONS, 18));
-		assertTrue(world.isTutorial());
+		expectState("the tutorial after its button on the missions screen", world.isTutorial());
 		frames(200);
 		tap(button(ButtonType.TUTORIAL, 0));
-		assertTrue(world.isMissions());
+		expectState("the missions screen after leaving the tutorial", world.isMissions());
 	}
 
 	@Test
 	public void pauseFreezesTheRunAndContinueResumesIt() {
 		startMission(1);
 		tap(button(ButtonType.RUNNING, 0));
-		assertTrue(world.isPaused());
+		expectState("paused after the pause button", world.isPaused());
 		Ship ship = world.getShip();
 		float distance = ship.getDistanceFlown();
 		frames(10);
 		// A delta of 0 demands exact equality: while paused, ten frames must not move the ship at
 		// all.
-		assertEquals(distance, ship.getDistanceFlown(), 0);
+		assertEquals("distance flown after ten paused frames", distance, ship.getDistanceFlown(), 0);
 		tap(button(ButtonType.PAUSE, 0));
-		assertTrue(world.isRunning());
+		expectState("running after continue", world.isRunning());
 		frame();
 		// One running frame after continuing is enough for the distance to grow.
-		assertTrue(ship.getDistanceFlown() > distance);
+		assertTrue("continuing should move the ship past " + distance + ", but it is at "
+				+ ship.getDistanceFlown(), ship.getDistanceFlown() > distance);
 	}
 
 	@Test
@@ -91,31 +92,32 @@
 		tap(button(ButtonType.RUNNING, 0));
 		frame();
 		tap(button(ButtonType.PAUSEGAMEOVER, 1));
-		assertTrue(world.isReady());
-		assertEquals(2, world.getIdMission());
+		expectState("ready after retry on the pause panel", world.isReady());
+		assertEquals("mission restarted by retry", 2, world.getIdMission());
 
 		// A retried mission starts in the ready state, so frames run until it is running before it
 		// can be paused again.
 		frameUntil(world::isRunning);
 		tap(button(ButtonType.RUNNING, 0));
 		tap(button(ButtonType.PAUSEGAMEOVER, 0));
-		assertTrue(world.isMissions());
+		expectState("the missions screen after back on the pause panel", world.isMissions());
 	}
 
 	@Test
 	public void aSettingsChoiceIsShownAndSaved() {
 		tap(button(ButtonType.MENU, 1));
-		assertTrue(world.isSettings());
+		expectState("settings after its menu button", world.isSettings());
 		tap(button(ButtonType.SETTINGS, 1));
-		assertEquals("blue", AssetLoader.getShipColor());
+		assertEquals("ship color saved after choosing blue", "blue", AssetLoader.getShipColor());
 		// Choosing blue also swaps the animation onto the blue ship texture, not just the saved
 		// color name.
-		assertSame(AssetLoader.shipBlueTexture, AssetLoader.shipAnimation.getKeyFrame(0).getTexture());
+		assertSame("ship animation texture after choosing blue", AssetLoader.shipBlueTexture,
+				AssetLoader.shipAnimation.getKeyFrame(0).getTexture());
 		tap(button(ButtonType.SETTINGS, 7));
-		assertEquals("clean", AssetLoader.getBackground());
+		assertEquals("background saved after choosing clean", "clean", AssetLoader.getBackground());
 		frame();
 		tap(button(ButtonType.MISSIONSSETTINGS, 0));
-		assertTrue(world.isMenu());
+		expectState("the menu after home on the settings screen", world.isMenu());
 	}
 
 	@Test
@@ -125,10 +127,10 @@
 		// press, off the play button.
 		handler.touchDown((int) play.getX() * 2 + 10, (int) play.getY() * 2 + 10, 0, 0);
 		handler.touchUp((int) play.getX() * 2 + 10, (int) play.getY() * 2 - 10, 0, 0);
-		assertTrue(world.isMenu());
+		expectState("the menu after a release off the play button", world.isMenu());
 		// The press is over: a release over the button later does nothing either.
 		handler.touchUp((int) play.getX() * 2 + 10, (int) play.getY() * 2 + 10, 0, 0);
-		assertTrue(world.isMenu());
+		expectState("the menu after a later release with no press", world.isMenu());
 	}
 
 	@Test
@@ -138,11 +140,11 @@
 		tap(button(ButtonType.RUNNING, 0));
 		tap(mission(1));
 		tap(button(ButtonType.MISSIONSSETTINGS, 0));
-		assertTrue(world.isMenu());
+		expectState("the menu after running, mission and home taps on it", world.isMenu());
 		startMission(1);
 		tap(button(ButtonType.PAUSEGAMEOVER, 1));
 		tap(button(ButtonType.GAMEOVER, 0));
-		assertTrue(world.isRunning());
+		expectState("running after pause-panel and game-over taps", world.isRunning());
 	}
 
 	@Test
@@ -151,14 +153,54 @@
 		world.ready(1);
 		tapShot();
 		// Neither on the menu nor in the ready state does a shot tap fire.
-		assertTrue(world.getListShots().isEmpty());
+		assertTrue("shots fired on the menu or while ready: " + world.getListShots().size(),
+				world.getListShots().isEmpty());
 		frameUntil(world::isRunning);
 		// A point near the lower right corner but outside the shot button fires nothing.
 		tap(480 - 60, 320 - 28);
-		assertTrue(world.getListShots().isEmpty());
+		assertTrue("shots fired by a tap outside the shot button: " + world.getListShots().size(),
+				world.getListShots().isEmpty());
 		tapShot();
-		assertEquals(1, world.getListShots().size());
-		assertTrue(world.getListShots().get(0).isShotTypeBlue());
+		assertEquals("shots after one tap on the shot button while running", 1,
+				world.getListShots().size());
+		assertTrue("the shot from the shot button should be blue",
+				world.getListShots().get(0).isShotTypeBlue());
+	}
+
+	/**
+	 * Fails with the expected state and every state the world reports instead, so a failing step
+	 * names where the world ended up rather than only that a check was false.
+	 */
+	private void expectState(String expected, boolean reached) {
+		assertTrue("expected " + expected + ", but the world is " + describeState(), reached);
+	}
+
+	/**
+	 * Lists the states set on the world among those these tests check. It is built on every check,
+	 * passing or not, so it only asks the state predicates, which are safe in any state.
+	 */
+	private String describeState() {
+		StringBuilder names = new StringBuilder();
+		appendIf(names, world.isMenu(), "menu");
+		appendIf(names, world.isMissions(), "missions");
+		appendIf(names, world.isTutorial(), "tutorial");
+		appendIf(names, world.isSettings(), "settings");
+		appendIf(names, world.isReady(), "ready");
+		appendIf(names, world.isRunning(), "running");
+		appendIf(names, world.isPaused(), "paused");
+		if (names.length() == 0) {
+			return "in none of menu, missions, tutorial, settings, ready, running or paused";
+		}
+		return names.toString();
+	}
+
+	private static void appendIf(StringBuilder names, boolean set, String name) {
+		if (set) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
 	}
 
 }
